The word lookup in WordFragment only recovers when the call itself fails. If the service answers with an error status, or with a reply that carries no word, nothing happens: no word is set, no message is sent and the user is left waiting. Such replies should end in the same by-id loading that a failed call already gets. Successful lookups must behave as they do today.

The callback has two exits, and only one of them always leads somewhere. `onFailure` casts `target2` to `WordFragment` and calls `loadWordDetailById(value)`. `onResponse` does all its work inside one condition, that the body is non-null and its `getData()` is non-null, and there is no else branch. Retrofit calls `onFailure` for transport and conversion problems, but an HTTP error status still arrives in `onResponse`, with `body()` returning null. So a server error is treated as a delivered answer and then dropped without a trace.

Take a lookup for word id 42. If the connection breaks, `onFailure` runs and the fragment gets `loadWordDetailById(42)`. If the server replies 404, `response.body()` is null, the condition is false, and the method returns without touching `localWord`, the handler or `localWordBook`. A 200 reply whose `WordBean` has null data ends the same way. With the new lines both of those replies reach `loadWordDetailById(42)`, just as the broken connection does. A 200 reply with data skips the early return, sets `localWord`, sends message 0 and then fills `localWordBook`, in the order used now.

I want the test to be on the missing word and not on `response.isSuccessful()`. The status check would catch the 404 but still let a 200 reply without data fall through silently, and the existing condition already expresses what a usable answer is. Inverting it into an early return keeps the success path flat and lets me read the body once into a `WordBean` local instead of casting it at each use. Casting null is harmless, so the error-status case is safe there. Since two methods now need the same recovery, I put the cast and the call in one small private method, so that the two exits cannot drift apart again. The class comment should also say that the lookup falls back on an unusable reply, because that is now part of this role.

The point I still have to check is what `loadWordDetailById` does inside the fragment. The fragment creates this callback with itself and a `wordId`, so `value` is the right argument, and the method is already the recovery for a failed call, so it is probably a different source for the word. If it turned out to issue the same lookup again, a word that the service does not have would be requested repeatedly, so that needs confirming before this goes in. I leave message 0 out of the fallback: `onFailure` does not send it either, and at that point no new word has been stored.

A test should pin down three replies with a fragment double: an error response and a success response with null data each trigger exactly one by-id load with the id given at construction and send no message, while a reply with data stores the word, sends message 0 and triggers no by-id load. A fourth case for `onFailure` guards the behaviour that already works.

@@ -3,7 +3,8 @@
  * long-click that moves a BottomSheetBehavior to a state, a Glide bitmap-to-bytes transcoder, a
  * Retrofit callback for a WordFragment word lookup, a bounded Object array stack and a fixed-size
  * interned string table. Each role reads target2 through a cast, so only the methods matching the
- * object given at construction can run without a ClassCastException.
+ * object given at construction can run without a ClassCastException. The word lookup falls back to
+ * loading the word by its id both when the call fails and when the reply holds no word.
  */
 package unnamed;
 
@@ -122,21 +123,31 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        WordFragment fragment = (WordFragment) target2;
-        fragment.loadWordDetailById(value);
+        loadDetailById();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        WordBean body = (WordBean) response.body();
+        // Error statuses arrive here with a null body, so they need the same fallback as a
+        // failed call, and so does a reply without any word data.
+        if (body == null || body.getData() == null) {
+            loadDetailById();
+            return;
+        }
+
+        // 成功
         WordFragment fragment = (WordFragment) target2;
-        // 成功
-        if (response.body() != null && ((WordBean) response.body()).getData() != null) {
-            fragment.localWord = ((WordBean) response.body()).getData();
-            fragment.handler.sendEmptyMessage(0);
+        fragment.localWord = body.getData();
+        fragment.handler.sendEmptyMessage(0);
 
-            fragment.localWordBook.setId(fragment.localWord.getId());
-            fragment.localWordBook.setWord(fragment.localWord.getWord());
-            fragment.localWordBook.setData(JsonParser.toJson(fragment.localWord));
-        }
+        fragment.localWordBook.setId(fragment.localWord.getId());
+        fragment.localWordBook.setWord(fragment.localWord.getWord());
+        fragment.localWordBook.setData(JsonParser.toJson(fragment.localWord));
+    }
+
+    /** Fallback of the word lookup when the service gave no usable word. */
+    private void loadDetailById() {
+        ((WordFragment) target2).loadWordDetailById(value);
     }
 }
